Null entries in an emoticon list are not drawn as anything of their own. When a grid cell is reused for a null entry, it keeps the picture and the tick of whatever emoticon it showed last, so a blank slot can look like a real, even selected, emoticon. That slot also still reacts to taps. An empty slot should show a chosen placeholder image, or nothing when none is given, and never the tick. Tapping it should do nothing. Existing callers that build the adapter with a context and a list must keep working unchanged.

Today getView inflates a cell once and keeps the two image views in a ViewHolderItem. On every bind it fetches the entry with getItem(position). When the entry is non-null, it sets either the small thumbnail bitmap or the drawable resource, and sets the tick to VISIBLE or INVISIBLE. When the entry is null, nothing at all is bound. The inline comment says this outright: a null entry leaves the recycled cell as it was last bound. The file header makes a broader claim, that a recycled cell never keeps its previous entry's image or tick. That claim only holds for non-null entries.

The practical effect is easy to trace. Take a list whose first entry has a thumbnail and is selected, followed by null entries further down. Once the grid scrolls, a cell that last showed that first entry can be handed back as convertView for a null position. Under the present lines it still shows the thumbnail and a visible tick, so the user sees a selected emoticon where there is really a hole in the list. If the cell is freshly inflated instead, it shows whatever the layout's defaults are. So the same null entry looks different depending on scroll history, which is worse than either consistent outcome.

A second gap sits next to this one. BaseAdapter reports every position as enabled, so a null slot accepts taps like any other cell. A click listener in the activity probably casts getItem(position) to EmoticElement and uses it. For a null slot it gets null, which it almost certainly does not expect.

What I want is a small, optional feature: a placeholder image for empty slots, with empty slots drawn consistently and made non-clickable. The adapter is built in many places with just a context and a list, one adapter per category. That two-argument constructor has to keep compiling and behaving as now for non-null entries. I keep it and have it delegate to a new three-argument constructor that also takes a drawable resource id, with 0 meaning no placeholder. Using 0 as "none" fits Android resource ids, which are never 0. I also add a setter for the placeholder that stores the new id and calls notifyDataSetChanged, so visible cells pick it up right away. That lets an activity switch placeholders without rebuilding the adapter and reattaching it to the grid.

I considered two alternatives. One is to simply hide the whole cell for null entries. That would change the grid's layout, or leave a hole the size of a cell anyway, because GridView does not collapse a single cell. The other is to skip null entries by filtering the list. But the adapter holds the caller's list by reference, and getItemId returns the position. Filtering would shift positions away from what callers index into their own lists with, and that is a much bigger behavioural change. Drawing the slot explicitly keeps positions, counts and ids exactly as they are.

In getView the null case gets its own branch. If a placeholder is set, the image view gets setImageResource with it. Otherwise it gets setImageDrawable(null), which clears whatever bitmap or resource the recycled cell still holds. In both cases the tick is set to INVISIBLE, matching the unselected state, so cell sizes stay as stable as they are now. With that branch in place, the header's promise about recycled cells becomes true for every entry. I add a sentence there describing empty slots, and I replace the inline comment about null entries, since it would otherwise be false.

For clicks I override isEnabled to return whether getItem(position) is non-null. This is the adapter contract that AbsListView uses to decide whether a touched cell performs an item click. BaseAdapter's default areAllItemsEnabled returns true, and views may use that to skip per-position checks. So I also override it to walk the list and return false as soon as it meets a null. I use a plain loop rather than contains(null), because some List implementations throw when asked about null. For lists without null entries, both methods return true everywhere, just as before.

Edge cases follow from these lines. An empty list makes areAllItemsEnabled return true and getView is never called. A placeholder id of 0 passed to the new constructor behaves exactly like the old constructor. Toggling the placeholder between a real id and 0 through the setter redraws the cells. Non-null entries are untouched: the thumbnail is still preferred over the drawable id, and the tick still follows isSelected. The only behaviour a caller can notice is on null entries, which now show the placeholder or nothing, never a tick, and no longer fire item clicks.

A test should pin down three things. First, binding a null position into a convertView that previously showed a selected entry leaves the image empty, or equal to the placeholder when one is set, and the tick INVISIBLE. Second, isEnabled is false exactly at null positions, and areAllItemsEnabled is false if and only if the list contains a null. Third, the two-argument constructor still binds non-null entries as before, and calling the placeholder setter on an adapter already bound updates a subsequently rebound null cell.

@@ -3,6 +3,8 @@
  * that is visible only when the entry is selected. Cells are inflated once, and their two image
  * views are kept in a holder stored as the tag. Every bind sets both the image and the tick's
  * visibility, so a recycled cell never keeps its previous entry's image or tick.
+ * A null entry is drawn as an empty slot: it shows the placeholder image when one is set, or no
+ * image at all, never shows the tick, and cannot be clicked.
  */
 package com.miriren.labs.pencildrawing.adapter;
 
@@ -22,10 +24,30 @@
 	
 	private Context mContext;
 	private List<EmoticElement> theEmotics;
+	// Drawable resource shown for null entries; 0 means the slot is left empty.
+	private int mPlaceholderId;
 	    
     public GridEmoticsAdapter(Context c, List<EmoticElement> lista) {
+        this(c, lista, 0);
+    }
+    
+    /**
+     * Creates an adapter that draws null entries with the given drawable resource. Passing 0
+     * leaves those slots empty.
+     */
+    public GridEmoticsAdapter(Context c, List<EmoticElement> lista, int placeholderId) {
         theEmotics = lista;
         mContext = c;
+        mPlaceholderId = placeholderId;
+    }
+    
+    /**
+     * Changes the image shown for null entries and redraws the grid. Passing 0 leaves those
+     * slots empty.
+     */
+    public void setPlaceholder(int placeholderId) {
+        mPlaceholderId = placeholderId;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -41,6 +63,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Null entries are empty slots and cannot be clicked.
+        for (EmoticElement element : theEmotics) {
+            if (element == null)
+                return false;
+        }
+        return true;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
     }
     
     @Override
@@ -60,7 +97,7 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
         EmoticElement emoticElement = (EmoticElement) getItem(position);
-        // A null entry leaves the recycled cell as it was last bound.
+        // A null entry is an empty slot; it is bound below too, so a recycled cell keeps nothing.
         if (emoticElement != null) {
         	// The small thumbnail bitmap is preferred, and the drawable resource id is used when
         	// no thumbnail is set. Both branches set the image, so the old picture is always
@@ -75,6 +112,13 @@
         		viewHolder.emoticTick.setVisibility(View.VISIBLE);
         	else 
         		viewHolder.emoticTick.setVisibility(View.INVISIBLE);
+        } else {
+        	// An empty slot shows the placeholder, or nothing, and never the tick.
+        	if (mPlaceholderId != 0)
+        		viewHolder.emoticImage.setImageResource(mPlaceholderId);
+        	else
+        		viewHolder.emoticImage.setImageDrawable(null);
+        	viewHolder.emoticTick.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
